The BleBase tests check each command once on a freshly made simulated device, but many ways a host really uses the SDK are never exercised. After disConnect only getBleInfo is checked for refusal. Nobody connects again to a device used before, whether after disConnect or after a dropped link. A changed lock code is never tried with openLock or across connections. Reading the log twice on one lock, and back-to-back requests on a lock, go unchecked. Please cover these sequences so that regressions in connection state, queueing or log bookkeeping show up.

Today most tests reach a simulated device through connect, which always makes a new BluetoothDevice with a new SimulatedBleDevice behind it. It then calls bleConnect with KEY_SECRET, LOCK_SECRET and the user ID "ABCD". Because of that, no test ever returns to a device it used before. The SDK's state is rebuilt on every connection, and the simulated device's state only ever matters within a single connection. A host does the opposite: it connects to the same lock many times, and it connects again after a disconnect or a drop.

The first thing I need is a way to connect to a device that already exists. I split connect into two parts. The part that makes the device stays in connect, and the bleConnect call with its assertDone moves into a new helper, connectTo(device, isKey). The arguments are unchanged, so the user ID is still "ABCD" and readLog still reports it. connect still returns the device, so existing callers behave as before.

The second lock in readLog_givesEachAcceptedEventOnce_andNoneOfAnEarlierRead makes its device by hand, because it has to add a log entry first, and then repeats that same bleConnect line word for word. It can call connectTo(device, false) instead with no change in meaning.

I also add a small assertRefused(result, msg) helper. It asserts that isRet is false and that the message matches. Several new checks expect a known failure text, and the helper keeps them to one line each. I use it only in new checks and leave the existing assertFalse/assertEquals pairs as they are.

Disconnection is the largest gap. disConnect_thenCommandsAreRefused checks getBleInfo alone and pins its message "蓝牙未连接，或未准备好!". Every other command could still write to a closed link, hang until timeout, or never call back at all, and nothing would notice. I add one test for a key and one for a lock. The key test covers getKeyCode, initKey, getLockCode, setBleClock and setTask. The lock test covers getLockState, openLock, readLog and initLockCode.

In these tests I assert two things per command: the callback name, which call already checks, and isRet false. I do not pin the exact message for each command. The shared "not connected" text is only established for getBleInfo. setTask may well refuse first for another reason, such as the key flag, and it is still correct for it to fail. removeLog is left out on purpose, because removeLog_succeeds shows it succeeds with no connection at all.

The arguments I pass are ones that would otherwise be accepted. initLockCode gets "AABBCCDD" rather than "", so the empty-code refusal cannot be what makes it fail. setTask gets Arrays.asList(LOCK_ID) with a duration of 24, as in the working setTask test.

I also add disConnect_thenConnectingAgain_works. It connects a key, disconnects, calls connectTo on the same device, and expects getKeyCode to give KEY_ID. This is the first place where a leftover GATT handle or a stale "connected" flag from the earlier session would break a later one.

initLockCode_inBothForms_changesTheLockCode checks the new code only through getLockCode. The code a host actually cares about is the one openLock must present. I add a test that calls initLockCode("AABBCCDD") and then openLock(LOCK_ID, now, now). Today nothing asserts what that gives. The new test expects it to fail with a message starting "锁ID不匹配", the same prefix the existing wrong-code test checks. After that, open("AABBCCDD") must succeed.

A second new test makes the device-only comment on LOCK_ID concrete. It changes the code on one lock, disconnects, and connects a fresh lock, whose getLockCode must still give LOCK_ID. Then it calls connectTo on the first device without disConnect, which setTask_withLockCodesAndWithAreas already shows is allowed, and getLockCode must give "AABBCCDD". That pins both that the change persists on its own device and that it does not leak to others.

For the log, the existing test checks "none of an earlier read" only on a second device, after bleConnect and a pre-existing type 3 event. It never reads the same lock twice in a row. The new test makes one open and reads 1 log, then reads again and expects 0. It then makes two more opens and expects 2. The current lines leave it open whether a second readLog repeats the first entry. The new lines settle that the count goes 1, 0, 2.

I deliberately do not call assertDone on the empty read. The existing test checks only the size of an empty read, never isRet, so I cannot assume an empty log counts as success.

readsCalledBackToBack_areAllAnsweredInOrder queues requests only on a key. A lock's replies, especially getLockState and the multi-frame readLog, go through the same queue and deserve the same check. The new test writes getLockCode, getLockState and readLog back to back. It expects LOCK_ID first, then a state whose door reads Door.CLOSE, which matches the "before" state in the openLock test, and then an empty log, since no open has been made. Because call takes the next queued result, the empty lambdas collect the second and third answers in order.

aDeviceWithAnotherKeySecret_timesOut says every command times out but checks only getBleInfo. A bug that clears the pending request incorrectly would let a second command hang or answer with a stale result. I add a getKeyCode call and expect "操作超时！" as well. Each timeout has to end before HostCallBack.await's 20-second window does, which the single existing check already relies on.

A dropped link is the last case. aDroppedLink_isReported checks only that the drop is reported as a failed disConnect. A new test follows the drop with getBleInfo, which must be refused with "蓝牙未连接，或未准备好!" exactly as after a deliberate disConnect. Then connectTo on the same device must work, and getKeyCode must give KEY_ID. This probably relies on the Robolectric shadow allowing another connectGatt after simulateGattConnectionChange, which is worth confirming when it runs.

Every new test makes at most three devices, well inside the nine-address limit of remoteDevice. No existing assertion is removed or loosened, and no new imports are needed.

@@ -103,9 +103,22 @@
 
     private BluetoothDevice connect(boolean isKey, boolean areaIDValid) throws InterruptedException {
         BluetoothDevice device = device(KEY_SECRET, isKey, areaIDValid);
+        connectTo(device, isKey);
+        return device;
+    }
+
+    /**
+     * Connects to a device made earlier, for example again after disConnect; the simulated device
+     * still holds what earlier connections changed.
+     */
+    private void connectTo(BluetoothDevice device, boolean isKey) throws InterruptedException {
         // The user ID "ABCD" is what readLog later reports in each log.
         assertDone(call("bleConnect", () -> bleBase.bleConnect(device, context, KEY_SECRET, LOCK_SECRET, "ABCD", isKey)));
-        return device;
+    }
+
+    private void assertRefused(ResultBean result, String msg) {
+        assertFalse(result.isRet());
+        assertEquals(msg, result.getMsg());
     }
 
     private void assertDone(ResultBean result) {
@@ -139,6 +152,38 @@
         assertFalse(result.isRet());
         // Refused with a message, so the command still gets its callback.
         assertEquals("蓝牙未连接，或未准备好!", result.getMsg());
+    }
+
+    @Test
+    public void disConnect_refusesEveryKeyCommand() throws Exception {
+        connect(true, false);
+        assertDone(call("disConnect", bleBase::disConnect));
+        // Each refusal comes back under the name of the command that was refused; the arguments
+        // are ones a connected key accepts.
+        assertFalse(call("getKeyCode", bleBase::getKeyCode).isRet());
+        assertFalse(call("initKey", bleBase::initKey).isRet());
+        assertFalse(call("getLockCode", bleBase::getLockCode).isRet());
+        assertFalse(call("setBleClock", () -> bleBase.setBleClock(now)).isRet());
+        assertFalse(call("setTask", () -> bleBase.setTask(Arrays.asList(LOCK_ID), null, now, now, 24)).isRet());
+    }
+
+    @Test
+    public void disConnect_refusesEveryLockCommand() throws Exception {
+        connect(false, false);
+        assertDone(call("disConnect", bleBase::disConnect));
+        // removeLog is left out: it succeeds with no connection at all.
+        assertFalse(call("getLockState", bleBase::getLockState).isRet());
+        assertFalse(call("openLock", () -> bleBase.openLock(LOCK_ID, now, now)).isRet());
+        assertFalse(call("readLog", bleBase::readLog).isRet());
+        assertFalse(call("initLockCode", () -> bleBase.initLockCode("AABBCCDD")).isRet());
+    }
+
+    @Test
+    public void disConnect_thenConnectingAgain_works() throws Exception {
+        BluetoothDevice device = connect(true, false);
+        assertDone(call("disConnect", bleBase::disConnect));
+        connectTo(device, true);
+        assertEquals(KEY_ID, call("getKeyCode", bleBase::getKeyCode).getObj());
     }
 
     @Test
@@ -195,6 +240,30 @@
     }
 
     @Test
+    public void initLockCode_thenOnlyTheNewCodeOpens() throws Exception {
+        connect(false, false);
+        assertEquals("AABBCCDD", call("initLockCode", () -> bleBase.initLockCode("AABBCCDD")).getObj());
+        // The old code is now another lock's code and gives error 0x03.
+        ResultBean result = call("openLock", () -> bleBase.openLock(LOCK_ID, now, now));
+        assertFalse(result.isRet());
+        assertTrue(result.getMsg(), result.getMsg().startsWith("锁ID不匹配"));
+        open("AABBCCDD");
+    }
+
+    @Test
+    public void initLockCode_staysOnThatLock_acrossConnections() throws Exception {
+        BluetoothDevice changed = connect(false, false);
+        assertEquals("AABBCCDD", call("initLockCode", () -> bleBase.initLockCode("AABBCCDD")).getObj());
+        assertDone(call("disConnect", bleBase::disConnect));
+        // Another lock still starts with LOCK_ID.
+        connect(false, false);
+        assertEquals(LOCK_ID, call("getLockCode", bleBase::getLockCode).getObj());
+        // Connects again without disConnect; the first lock takes over and still holds its new code.
+        connectTo(changed, false);
+        assertEquals("AABBCCDD", call("getLockCode", bleBase::getLockCode).getObj());
+    }
+
+    @Test
     public void openLock_turnsTheLockStateFromCloseToUnlock() throws Exception {
         connect(false, false);
         ResultBean<LockStateEntity> before = call("getLockState", bleBase::getLockState);
@@ -246,13 +315,25 @@
         BluetoothDevice device = remoteDevice();
         SimulatedBleDevice lock = new SimulatedBleDevice(device, KEY_SECRET, LOCK_SECRET, false, false);
         lock.addOpenLog((byte) 3);
-        assertDone(call("bleConnect", () -> bleBase.bleConnect(device, context, KEY_SECRET, LOCK_SECRET, "ABCD", false)));
+        connectTo(device, false);
         // The event of type 3 is not returned.
         assertEquals(0, ((List) call("readLog", bleBase::readLog).getObj()).size());
         open(LOCK_ID);
         lock.addOpenLog((byte) 3);
         // Only the open made through the SDK counts; the second type 3 event is again left out.
         assertEquals(1, ((List) call("readLog", bleBase::readLog).getObj()).size());
+    }
+
+    @Test
+    public void readLog_afterARead_givesOnlyTheLaterOpens() throws Exception {
+        connect(false, false);
+        open(LOCK_ID);
+        assertEquals(1, ((List) call("readLog", bleBase::readLog).getObj()).size());
+        // Reading again at once gives nothing; the earlier log was already returned.
+        assertEquals(0, ((List) call("readLog", bleBase::readLog).getObj()).size());
+        open(LOCK_ID);
+        open(LOCK_ID);
+        assertEquals(2, ((List) call("readLog", bleBase::readLog).getObj()).size());
     }
 
     @Test
@@ -286,6 +367,21 @@
     }
 
     @Test
+    public void readsCalledBackToBack_onALock_areAllAnsweredInOrder() throws Exception {
+        connect(false, false);
+        // The same queue serves a lock's replies, including the log read.
+        assertEquals(LOCK_ID, call("getLockCode", () -> {
+            bleBase.getLockCode();
+            bleBase.getLockState();
+            bleBase.readLog();
+        }).getObj());
+        ResultBean<LockStateEntity> state = call("getLockState", () -> { });
+        assertEquals(Door.CLOSE, state.getObj().getDoorStat());
+        // No open was made, so the log is empty.
+        assertEquals(0, ((List) call("readLog", () -> { }).getObj()).size());
+    }
+
+    @Test
     public void setSdkStatusCallback_reportsTheTraffic() throws Exception {
         connect(true, false);
         Set<HNTTBleEventType> events = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -351,6 +447,8 @@
         ResultBean result = call("getBleInfo", bleBase::getBleInfo);
         assertFalse(result.isRet());
         assertEquals("操作超时！", result.getMsg());
+        // Each command waits out its own timeout, so a second one is refused the same way.
+        assertRefused(call("getKeyCode", bleBase::getKeyCode), "操作超时！");
     }
 
     @Test
@@ -382,5 +480,16 @@
         assertEquals("蓝牙连接异常断开", result.getMsg());
     }
 
+    @Test
+    public void aDroppedLink_refusesCommands_untilConnectingAgain() throws Exception {
+        BluetoothDevice device = connect(true, false);
+        ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
+        assertFalse(call("disConnect", () -> shadowDevice.simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)).isRet());
+        // After a drop commands are refused as after disConnect.
+        assertRefused(call("getBleInfo", bleBase::getBleInfo), "蓝牙未连接，或未准备好!");
+        connectTo(device, true);
+        assertEquals(KEY_ID, call("getKeyCode", bleBase::getKeyCode).getObj());
+    }
+
     //endregion
 }
